A screen that opens a bottom sheet on the map page learns nothing about what happened there when the user comes back. The return trip carries only the extras recorded when the screen was left, plus the fromBackHistory flag, so a task list cannot tell whether a task was handled or which one, and must either reload everything or stay stale. Let a sheet leave a small result for the screen it returns to, and let that screen read it exactly once. Sheets that leave nothing, and all existing calls, must behave as they do today.

The round trip has two halves. routeToHomeBottomSheet records the caller's class name under "backActivity" and a bundle of the caller's extras under "backExtra". backToHistory later builds a new Intent, sets fromBackHistory to true, copies backExtra into it and reopens the recorded class. Everything in that Intent is therefore fixed at the moment the user leaves the screen. Nothing the sheet does in between has a defined way into it.

Take a sheet whose arguments hold a backActivity naming the task screen and a backExtra with layerName "日常巡查" and tabMode 2. The user finishes task "t-17" in that sheet and closes it. Under the present lines the task screen is reopened with layerName "日常巡查", tabMode 2 and fromBackHistory true. It gets exactly the same extras if the user only looked at the task and closed the sheet, so the two cases cannot be told apart.

The obvious shape is a third parameter on backToHistory that carries the result. I decide against it because of who makes the call: the sheet base class MagicalBottomSheetFragment calls backToHistory with its context and its arguments, so an individual sheet has no say in that call. The arguments bundle is the one object that the concrete sheet and that call already share. If the sheet deposits its result there, backToHistory can pick it up and its signature stays as it is.

A sheet could also write straight into the backExtra bundle inside its arguments, which needs almost no new code. That mixes two kinds of data, though. A result key such as tabMode would silently replace the caller's own extra of that name, and the receiving screen could not separate what it had sent from what the sheet reported. A bundle of its own, nested under one reserved key, avoids both problems.

So I add putBackResult for the sheet and takeBackResult for the reopened screen. putBackResult takes the arguments and a callback that fills a Bundle, which is the style routeToTzzTaskDetail already uses for extra values. Calling it twice fills the same Bundle, so a sheet can report a status first and a task id later. It returns false without running the callback when there is no backActivity, because in that case backToHistory starts nothing and no screen would ever receive the result.

The result needs two different keys, one while it waits in the sheet's arguments and one while it travels in the reopened Intent. The reason is a sheet opened from a sheet. There the recorded caller is probably the map page itself, and its extras probably become the arguments of the first sheet again. With a single key, the first sheet would come back already holding the second sheet's result, and closing it would forward that result to a screen it was never meant for. With "pendingBackResult" and "backResult" kept apart, backToHistory forwards only what the closing sheet itself deposited.

A similar leak exists on the outbound side. routeToHomeBottomSheet copies all of context.intent.extras into the return bundle. If the screen was itself reopened with a result and never took it, the old "backResult" would be copied along and handed back after the next trip, even when the next sheet reported nothing. I remove that key from the return bundle once both sources are merged, so that backExtra cannot bring it back either. The key becomes reserved, which is worth knowing for anyone who fills backExtra by hand.

The plain extras need the same care with the pending key. A sheet may pass its own arguments on as the bundle for another sheet, and the second one would then start with a result it did not produce. I drop the key from the outgoing Intent and not from the caller's bundle, because that bundle may be the live arguments of a sheet that still has its result to deliver.

In backToHistory the result goes into the Intent after backExtra has been copied, so no recorded extra can cover it. It is also removed from the arguments at that point, which means a second backToHistory call with the same bundle still reopens the screen but does not deliver the result again. With the earlier example and a sheet that put taskId "t-17" into its result, the screen now receives layerName, tabMode and fromBackHistory as before, plus a nested bundle holding "t-17". If the sheet deposits nothing, no extra key is set and the Intent has the same contents as today.

takeBackResult accepts an Intent and not an Activity because of FLAG_ACTIVITY_REORDER_TO_FRONT. An existing instance gets the new Intent through onNewIntent, where getIntent still returns the old one unless the screen calls setIntent. If the instance is gone, the Intent arrives in onCreate. Passing the Intent explicitly covers both. Reading also removes the extra, so the first call in the example returns the bundle with "t-17" and the second call on the same Intent returns null.

The result crosses a process boundary like any other extra, so it should stay small: an id and a flag, not a list of records. I say so in the comment and do not enforce it. I replace the "backActivity" literal with a constant because three functions now depend on it, and its value stays the same, as do the names of the other extras. The screens and sheets still have to adopt the two functions themselves; until they do, nothing changes for the user.

Tests should pin down the deposit, the delivery and the clean-up. They should check that putBackResult returns false for null arguments and for arguments without backActivity, and that two calls accumulate. They should check that backToHistory starts an Intent with the result beside the recorded extras, and without the key when nothing was left. A second trip from an activity whose Intent still holds an untaken result must produce a backExtra without it, and takeBackResult must return null for a null Intent and on a repeated read.

@@ -7,6 +7,9 @@
  * and the second later reopens that caller with the bundle plus a fromBackHistory flag. Both use
  * FLAG_ACTIVITY_REORDER_TO_FRONT, so an existing instance is brought forward and not stacked
  * again.
+ * A sheet can also leave a result for the screen it goes back to. putBackResult stores it in the
+ * sheet's arguments, backToHistory moves it into the intent that reopens the caller, and the
+ * reopened screen reads it once with takeBackResult.
  */
 package com.zalnero.geoartery
 
@@ -26,6 +29,16 @@
 import com.zalnero.geoartery.page.task.tzz.TzzTaskDetailFragment
 
 object AppRouter {
+
+    // Class name of the screen that backToHistory reopens.
+    private const val EXTRA_BACK_ACTIVITY = "backActivity"
+
+    // A result waits under the first key in the arguments of the sheet that left it, and travels
+    // under the second key in the intent of the reopened screen. The keys differ because the
+    // reopened screen may host a sheet itself, and that sheet must not pass on a result which was
+    // meant for it.
+    private const val EXTRA_PENDING_BACK_RESULT = "pendingBackResult"
+    private const val EXTRA_BACK_RESULT = "backResult"
 
 
     fun routeToXunCha(context: Context, layerName: String){
@@ -88,14 +101,20 @@
         val backExtra = bundle?.getBundle("backExtra")
         bundle?.remove("backExtra")
         bundle?.let { intent.putExtras(it) }
+        // A sheet may pass its own arguments on. The new sheet must not start with a result that
+        // it did not leave itself. The caller's bundle keeps its copy.
+        intent.removeExtra(EXTRA_PENDING_BACK_RESULT)
         intent.putExtra("clazz", clazz.name)
-        intent.putExtra("backActivity", context.componentName.className)
+        intent.putExtra(EXTRA_BACK_ACTIVITY, context.componentName.className)
         // The return bundle starts from the current activity's own extras. Caller-supplied
         // backExtra entries are added after them and replace keys of the same name. backToHistory
         // later hands this bundle back when it reopens the caller.
         val mutableBundle = Bundle().apply {
             context.intent.extras?.let { putAll(it) }
             backExtra?.let { putAll(it) }
+            // A result from an earlier trip that was never taken is still among the activity's
+            // extras. It must not come back as the result of this trip.
+            remove(EXTRA_BACK_RESULT)
         }
         intent.putExtra("backExtra", mutableBundle)
         context.startActivity(intent)
@@ -104,9 +123,12 @@
     /***
      * 返回历史页面
      * 需要在onCreate中判断是否从历史页面返回 ，如果是则不做操作
+     *
+     * A result left with putBackResult in the given bundle is sent along, and the reopened page
+     * reads it with takeBackResult.
      */
     fun backToHistory(context: Context, bundle: Bundle?): Boolean {
-        val back = bundle?.getString("backActivity")
+        val back = bundle?.getString(EXTRA_BACK_ACTIVITY)
         // Without backActivity the screen was not opened through routeToHomeBottomSheet, so
         // nothing is started and the caller carries on normally.
         if (back == null) {
@@ -118,6 +140,12 @@
             backExtra?.apply {
                 intent.putExtras(this)
             }
+            // The result is set after backExtra, so no recorded extra can replace it. It leaves the
+            // sheet's arguments here and is therefore delivered only once.
+            bundle.getBundle(EXTRA_PENDING_BACK_RESULT)?.let {
+                intent.putExtra(EXTRA_BACK_RESULT, it)
+            }
+            bundle.remove(EXTRA_PENDING_BACK_RESULT)
             // The class is looked up in this app's own package, so back must be the full class
             // name as recorded from componentName.
             intent.setClassName(context.packageName, back)
@@ -125,6 +153,34 @@
             context.startActivity(intent)
             return true
         }
+    }
+
+    /***
+     * Leaves a result for the screen that backToHistory will reopen. A bottom sheet calls this
+     * with its own arguments before it closes. Further calls add to the same result.
+     * Keep the result small, for example an id and a flag, because it travels as an intent extra.
+     *
+     * Returns false, without calling fill, when the sheet has no screen to go back to.
+     */
+    fun putBackResult(arguments: Bundle?, fill: (Bundle) -> Unit): Boolean {
+        if (arguments == null || arguments.getString(EXTRA_BACK_ACTIVITY) == null) {
+            return false
+        }
+        val result = arguments.getBundle(EXTRA_PENDING_BACK_RESULT) ?: Bundle()
+        fill(result)
+        arguments.putBundle(EXTRA_PENDING_BACK_RESULT, result)
+        return true
+    }
+
+    /***
+     * Returns the result that a bottom sheet left for this screen, or null if there is none.
+     * Pass the intent received in onNewIntent, or the activity's own intent in onCreate.
+     * The result is removed from the intent, so it is handled only once.
+     */
+    fun takeBackResult(intent: Intent?): Bundle? {
+        val result = intent?.getBundleExtra(EXTRA_BACK_RESULT)
+        intent?.removeExtra(EXTRA_BACK_RESULT)
+        return result
     }
 
     fun routeToUserCenter(context: Context) {
